WheelView corrects bad input without a trace. A null or empty adapter turns into one blank row, an item with no text is drawn empty, and asking for an item beyond the range leaves the wheel somewhere else. A shorter adapter can also move the current item without telling the listeners. When a picker shows the wrong value, nothing points to the cause. Have the wheel write these cases to the Android log, saying which wheel it was and the indexes involved, and make item changes traceable on demand. What the wheel shows, selects and reports to listeners must stay as it is.

The wheel is forgiving in several spots, and each one hides a mistake made elsewhere. In setViewAdapter a null adapter gives a count of 0, the texts array still gets one entry through Math.max, and that entry is the empty string. An adapter that returns null for an item gets the same treatment for that item alone. On screen both look like a drawing fault, though the cause is the data handed in.

The second silent spot is the current item. setCurrentItem passes the index to setValue and then only compares the result with the old value. If the index lies outside the range, the picker settles on something it can show, and no code compares that with what was asked for. The same happens in setViewAdapter, where setMaxValue can pull the value down when the new adapter is shorter. The comment there promises that the item stays within the new range, so the move is intended, but notifyChanged is not called, and a screen that keeps its own copy of the index can drift away from the wheel.

This matters in practice because callers compute their indexes. The date selection screen sets a month wheel with a modulo expression, swaps adapters on its day and month wheels, and reads getCurrentItem back afterwards. An index that is off by a few there ends as a plausible but wrong date, which is hard to trace back from the screen alone.

I considered throwing on a bad index or an empty adapter, and also notifying listeners when the range moves the item. Both would change what existing callers get, and a listener that sets an adapter itself could start reacting to its own work. Logging keeps the results as they are and still makes the cause findable. So I keep every setter call in its present order and only read getValue around them.

The levels should follow how surprising each case is. An empty adapter, missing texts and an index that could not be honoured are probably mistakes by the caller, so they are warnings. An item moved by a shorter range is documented behaviour, so info is enough, with a remark that the listeners were not told. Ordinary changes go through notifyChanged and may come in quick succession during a scroll, so that line is at debug and sits behind Log.isLoggable, which also spares building the message when nobody wants it. On a stock device that level is off for a tag until someone turns it on.

A message is of little use if it does not say which wheel it concerns, since a date screen holds several of them. The id's resource name is the most readable label. A wheel built in code may have no id, or an id with no resource behind it, in which case getResourceEntryName throws Resources.NotFoundException; a diagnostic must never bring down the view, so I catch that and fall back to an identity hash. I leave the item texts out of the messages, as positions are enough to find the fault and the texts belong to the screen. For missing texts I count them and name the first position once per adapter, instead of writing a line for each item.

Take a wheel with 3 items resting at 0 and a call to setCurrentItem(5). Assuming the picker pins the value to its range, it lands on 2; today the listeners hear 0 to 2 and the 5 is lost. With the new lines they hear exactly the same, and a warning first says that item 5 is outside 0..2 and that the wheel is at 2. If the wheel already rests at 2, the call today does nothing at all, and then the warning is the only sign that it was made.

For the adapter case, take 31 items with the current item at 30, then an adapter with 28. The value goes to 27 and no listener runs, before and after. The new info line gives the move from 30 to 27 and the range 0..27. Calling setCurrentItem before any adapter is set is covered as well: the picker's range is then probably just 0..0, and the warning shows that, which points straight at the wrong call order.

A test should pin down that listeners receive the same calls with the same arguments for in-range, out-of-range and unchanged indexes, and that swapping in a shorter adapter still notifies nobody. On the log side it should check one warning for an empty adapter, one for several null texts with the right count and first position, none for a sound adapter and a valid index, and that a wheel with no id or an unnamed id logs without throwing.

@@ -1,7 +1,9 @@
 package com.star.client.common.ui.view.wheelview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.NumberPicker;
 
 import com.star.client.common.ui.view.wheelview.adapters.WheelViewAdapter;
@@ -15,6 +17,8 @@
  * or by setCurrentItem, and the end of each scroll by hand.
  */
 public class WheelView extends NumberPicker {
+
+    private static final String TAG = "WheelView";
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private WheelViewAdapter adapter;
@@ -49,15 +53,36 @@
     public void setViewAdapter(WheelViewAdapter adapter) {
         this.adapter = adapter;
         int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count <= 0) {
+            Log.w(TAG, wheelName() + ": " + (adapter == null ? "no adapter" : "adapter has no items")
+                    + ", showing one blank row");
+        }
         String[] texts = new String[Math.max(1, count)];
+        int missing = 0;
+        int firstMissing = -1;
         for (int i = 0; i < texts.length; i++) {
             CharSequence text = i < count ? adapter.getItemText(i) : "";
+            if (text == null) {
+                if (missing == 0) {
+                    firstMissing = i;
+                }
+                missing++;
+            }
             texts[i] = text == null ? "" : text.toString();
         }
+        if (missing > 0) {
+            Log.w(TAG, wheelName() + ": " + missing + " of " + count
+                    + " items have no text, the first at " + firstMissing);
+        }
+        int old = getValue();
         setDisplayedValues(null);
         setMinValue(0);
         setMaxValue(texts.length - 1);
         setDisplayedValues(texts);
+        if (getValue() != old) {
+            Log.i(TAG, wheelName() + ": current item moved from " + old + " to " + getValue()
+                    + " by the new range 0.." + getMaxValue() + ", listeners not told");
+        }
     }
 
     public int getCurrentItem() {
@@ -67,8 +92,13 @@
     public void setCurrentItem(int index) {
         int old = getValue();
         setValue(index);
-        if (getValue() != old) {
-            notifyChanged(old, getValue());
+        int current = getValue();
+        if (current != index) {
+            Log.w(TAG, wheelName() + ": item " + index + " is outside " + getMinValue() + ".."
+                    + getMaxValue() + ", wheel is at " + current);
+        }
+        if (current != old) {
+            notifyChanged(old, current);
         }
     }
 
@@ -76,7 +106,23 @@
         changingListeners.add(listener);
     }
 
+    /** Names this wheel in the log, as one screen may hold several. */
+    private String wheelName() {
+        if (getId() != NO_ID) {
+            try {
+                return getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // an id set in code may have no name
+            }
+        }
+        return "wheel@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     private void notifyChanged(int oldValue, int newValue) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, wheelName() + ": item changed from " + oldValue + " to " + newValue
+                    + ", listeners: " + changingListeners.size());
+        }
         for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
             listener.onChanged(this, oldValue, newValue);
         }
